The album tests only ever confirm the delete question. Nothing checks what happens when the user backs out of it. A regression that deletes the file, drops it from the saved list or shifts the strip as soon as delete is tapped would pass every current test. The last-image test also stops short: after the strip empties it checks only that nothing starts. It never checks that the shared path list is cleared or that the empty-folder toast appears. Please cover the cancelled delete, and pin down the empty state at the end of that test.

The test class drives the album screen. It saves PNGs, scrolls the strip and taps share, edit and delete. Deletion always goes through `deleteInView`. That helper taps `R.id.id_delete`, takes the latest dialog from `ShadowAlertDialog`, clicks its `BUTTON_POSITIVE` and idles for 100 ms. Every delete in the suite is therefore a confirmed one. The only sign that a question is asked at all is the helper itself.

That leaves a real gap. If the album screen removed the file or updated `FirstActivity.savedImagePaths` in the delete button's click handler, before or regardless of the dialog answer, both existing tests would still pass. They never take the path where the user says no. Backing out is the outcome that matters most to the user, because a photo lost on cancel cannot be recovered.

I want a second helper next to `deleteInView` that taps delete and then backs out. The open question is how it backs out. One option is to click `BUTTON_NEGATIVE`, mirroring the positive click. That assumes the dialog has a negative button, and `getButton` would return null if it does not, so the test would fail with a null pointer rather than a clear message. The other option is to call `cancel()` on the latest dialog. That is what the back key or a tap outside does, and it works whatever buttons the dialog offers. I take `cancel()`, because the property I care about is that nothing but a confirmation deletes. I keep the same 100 ms idle as `deleteInView`, so the strip has the same chance to change. An unchanged strip afterwards then means something. I also assert that a dialog appeared and that it is no longer showing afterwards. Without the first check, a screen that silently stopped asking would make the helper blow up with a null pointer instead of failing plainly.

To avoid a new type import, I call `ShadowAlertDialog.getLatestAlertDialog()` directly each time rather than holding it in a local variable. It already resolves to the dialog class the existing helper uses, so `cancel()` and `isShowing()` are available on it.

The new test reuses the file pair from `shareEditAndDeleteActOnTheImageInView`: `FIMG_2.jpg` red and `FIMG_1.jpg` blue. According to that test's comment, FIMG_2 sits at strip position 0 and FIMG_1 at position 1. I scroll to position 1 with the same 3000 ms idle and cancel the delete. Both files must still exist. The adapter must still report 2 items. Share must still name `FIMG_1.jpg` and edit must still carry `second.getPath()`, so the view did not move.

For `savedImagePaths` I avoid asserting an exact order for the two-element list, since nothing in this file fixes that order before a delete. I assert that the size is 2 and that both paths are contained. The first test already establishes that after deleting position 0 the list equals `Arrays.asList(second.getPath())`. That tells me the list holds plain path strings and that it held both before.

After the cancelled attempt, the test confirms a real delete from the same position. This shows that cancelling leaves the screen in a working state: the next confirmed delete still acts on the image in view. Deleting at position 1 removes `second`. So `second.exists()` becomes false, `first.exists()` stays true, and the shared list becomes `[first.getPath()]`. This mirrors the first test with the roles swapped. Here a single-element list has only one possible order, so an exact equality is safe.

Example under the present lines, where the delete button deleted before asking: `deleteInView` would still pass, because the file is gone either way, and every existing assertion holds. Under the new lines, `cancelDeleteInView` followed by `assertTrue(second.exists())` fails. The new test catches exactly that fault. With a correct screen, the cancel leaves two files, a list of size 2 and share reading `FIMG_1.jpg`.

The second existing test ends by deleting the remaining two images and then checking that share and edit start nothing. Its comment already says the strip is empty at that point, but it never looks at the shared state or the user-facing message. The first test shows that emptying the folder ends with the toast "No Image Found..". In the second test, the third delete empties the folder in the same way. So right after it I assert that `FirstActivity.savedImagePaths` is empty and that `ShadowToast.getTextOfLatestToast()` is that text. I place these before the share and edit clicks, so a toast raised by those taps cannot be mistaken for the delete's. The existing `assertNull(nextStarted())` stays as it is. These checks only sharpen the test; none is loosened.

The supporting changes are small. `assertTrue` joins the static imports. The class header comment, which currently says deletion goes through `deleteInView`, also needs to mention the cancel path, or it would describe the suite incompletely. The helper's Javadoc and inline comment explain why it cancels instead of pressing a button.

@@ -3,7 +3,8 @@
  * scrolls the image strip and checks that share, edit and delete each act on the image in view.
  * Deletion goes through deleteInView, which confirms the dialog. The tests then check the file on
  * disk, FirstActivity.savedImagePaths and the strip's children. Once the folder is empty they
- * check the toast, or that no activity was started.
+ * check the toast, the shared list and that no activity was started. Backing out of the question
+ * goes through cancelDeleteInView, and afterwards everything must be as it was.
  */
 package beldalor.beautycamera;
 
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -39,6 +41,18 @@
         album.findViewById(R.id.id_delete).performClick();
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle(100);
+    }
+
+    /** Taps delete and backs out of the question instead of confirming it. */
+    private static void cancelDeleteInView(AlbumActivity album) {
+        // Cancelling stands for the back key or a tap outside the dialog, so it does not depend on
+        // which buttons the dialog offers. The same idle as deleteInView gives the strip the same
+        // chance to change, so an unchanged strip afterwards means nothing was removed.
+        album.findViewById(R.id.id_delete).performClick();
+        assertNotNull(ShadowAlertDialog.getLatestAlertDialog());
+        ShadowAlertDialog.getLatestAlertDialog().cancel();
+        idle(100);
+        assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
     }
 
     @Test
@@ -77,6 +91,36 @@
     }
 
     @Test
+    public void cancellingTheDeleteQuestionKeepsTheImageInView() throws Exception {
+        // Same files as shareEditAndDeleteActOnTheImageInView: FIMG_2 at strip position 0 and
+        // FIMG_1 at position 1.
+        File first = png(saveDir, "FIMG_2.jpg", Color.RED);
+        File second = png(saveDir, "FIMG_1.jpg", Color.BLUE);
+        AlbumActivity album = click(startScreen(), R.id.btn_album, AlbumActivity.class);
+        RecyclerView strip = album.findViewById(R.id.recycler);
+        strip.smoothScrollToPosition(1);
+        idle(3000);
+
+        cancelDeleteInView(album);
+        // Backing out leaves both files, both shared paths and both strip items, and the buttons
+        // still act on FIMG_1.
+        assertTrue(first.exists());
+        assertTrue(second.exists());
+        assertEquals(2, FirstActivity.savedImagePaths.size());
+        assertTrue(FirstActivity.savedImagePaths.contains(first.getPath()));
+        assertTrue(FirstActivity.savedImagePaths.contains(second.getPath()));
+        assertEquals(2, strip.getAdapter().getItemCount());
+        assertEquals("FIMG_1.jpg", clickStarts(album, R.id.id_share, ShareImageActivity.class).getStringExtra("fname"));
+        assertEquals(second.getPath(), clickStarts(album, R.id.id_edit, EditActivity.class).getStringExtra("path"));
+
+        // A confirmed delete after the cancelled one still removes only the image in view.
+        deleteInView(album);
+        assertFalse(second.exists());
+        assertTrue(first.exists());
+        assertEquals(Arrays.asList(first.getPath()), FirstActivity.savedImagePaths);
+    }
+
+    @Test
     public void afterTheLastImageInTheStripGoesTheButtonsActOnTheOneInView() throws Exception {
         png(saveDir, "FIMG_3.jpg", Color.RED);
         png(saveDir, "FIMG_2.jpg", Color.GREEN);
@@ -93,6 +137,10 @@
 
         deleteInView(album);
         deleteInView(album);
+        // The folder is now empty: the shared list is cleared and the last delete ends with the
+        // same toast as in shareEditAndDeleteActOnTheImageInView.
+        assertTrue(FirstActivity.savedImagePaths.isEmpty());
+        assertEquals("No Image Found..", ShadowToast.getTextOfLatestToast());
         // After the two remaining images are deleted, the strip is empty and neither button may
         // start an activity.
         album.findViewById(R.id.id_share).performClick();
